When a payment goes wrong, PayHelper leaves nothing in the device log. A result is discarded without trace once the view has detached or when no callback was given. Two different PayManager callbacks both reach the caller as "fail", and an order response without a charge still starts a payment unnoticed. We want to follow one purchase through the log, from order request to final outcome, on both payment paths, including which callback fired and why a result was not delivered. The charge must never be logged, and what callers receive must not change.

The helper sits between PayManager and the screens that sell something, and it reduces everything PayManager says to one short word. That suits the screens, but anyone asking why a purchase seemed to vanish has nothing to read. None of the places where a payment starts, is discarded or is handed over writes to the log.

The clearest gap is in dispatchPayResult. When isDetached is true it returns at once, and when the callback is null the safe call does nothing. From outside, these two cases look the same as PayManager never answering. The first is easy to reach, because callers build the helper on a dialog's root view, and such a view detaches as soon as the dialog is dismissed.

The second gap is the outcome mapping. The comment in startPay states that onMessageReceived and onSessionClosed are both "fail", and the code and message passed with every result are empty. So a caller that gets "fail" cannot tell which callback fired, and the information is gone by the time dispatchPayResult runs. It has to be recorded earlier, where the callback arrives.

The third gap is in onResponse. Its own comment says that a null order result still starts a payment with a null charge. I don't want to alter that here, since stopping the payment would change what the caller gets. It should be obvious in the log, though, because a payment started without a charge probably fails for a reason that has nothing to do with the user.

The simplest approach would be a log call in every listener method. There are two listeners with the same mapping, one in startPay and one named PayResultListener, so that means eight calls that have to stay in step. Logging only in dispatchPayResult is smaller still, but it sees "fail" and not the callback behind it. Adding the callback name as a parameter there would again touch all eight call sites.

Instead I wrap the listener. PayEventLogger implements MessageCallback, logs the name of the callback, and forwards the same arguments to the listener it holds. Both entry points then go through a private launchPay, which logs the start and calls PayManager with the wrapped listener. The mapping stays where it is, and a payment path cannot get the start line without also getting the event line. In startPay only the call itself changes, while the anonymous listener keeps its body.

launchPay also records whether the view has already detached at the moment the payment starts. This matters most for createOrderAndPay, because the order request takes time and the view may leave its window before the response arrives. Since the flag is never reset to false by the helper, a start line with detached=true already predicts that the result will be dropped. launchPay takes a nullable charge, because onResponse passes t?.charge.

Take startPay with channel "wallet" and orderId 42, where the user dismisses the dialog and PayManager then calls onSessionClosed. With the present lines, dispatchPayResult returns on isDetached and there is no output at all. With the new lines the log holds "pay started: channel=wallet, orderId=42, detached=false", then "pay event onSessionClosed: channel=wallet, orderId=42", then "pay result dropped, view detached: result=fail, orderId=42". The caller still hears nothing, as before.

Now take createOrderAndPay with channel "wallet" and goodsId 7, where the response is null and the view is still attached. Today the payment starts silently with a null charge. Afterwards the log shows "requesting order: channel=wallet, goodsId=7", then "order response: channel=wallet, goodsId=7, orderId=null", and then a warning, "pay started without a charge: channel=wallet, orderId=0, detached=false". The response line prints null on purpose, so that a missing order can be told apart from an order whose id really is 0. The later lines use the 0 fallback.

A failed order request already reaches RechargeReporter with the channel, the goods id and the message, so the server side has some record. The local log does not, and someone following a purchase on a device would see the order request and then silence. One warning in onError closes that sequence. I format the exception into the text with a string template, which also copes with e being null, and I leave the reporting and the toast logic alone.

What goes into the log needs care. The charge is handed to the payment component and has no place in a log, so launchPay only tells whether it is missing or empty. The callback arguments are named p0 to p2, which says nothing about their content, so I don't write them by default. They appear only when the debug level is enabled for the tag through Log.isLoggable, which a developer has to switch on deliberately. What PayManager puts in them still has to be checked before anyone shares such a log.

There is one trap in dispatchPayResult. Its first parameter is called channel, but it receives the outcome, such as "success". Logging it as channel would contradict the real payment channel in the event line, so the message labels it result. I leave the parameter name alone, because renaming it is a separate matter. The KDoc there says that a null callback makes every result silent, which will no longer be quite true, so that sentence has to change along with the code.

For levels, I use info for normal steps and warnings for a missing charge, a dropped result and a failed order request. A dropped result is often harmless, for instance when the user has simply closed the dialog, but it is exactly the line somebody will search for when a purchase looks lost. Everything uses the single tag PayHelper, so one filter shows the whole sequence. I use the platform's Log class, which needs only an import.

A test should pin down that the wrapper is transparent. With a recording MessageCallback behind PayEventLogger, each of the four methods must arrive exactly once, under its own name and with the same arguments, nulls included. A second test should detach the view and check that onPayResult is not called while a warning with the order id is written. A third should start a payment with a recognisable charge and check that this text occurs in no log line, even with the debug level enabled.

@@ -5,9 +5,13 @@
  * returns a charge, pays with that. Both paths funnel into dispatchPayResult, which reads the
  * isDetached flag set when the given view leaves its window. Errors from the order request go to
  * onPayError instead, after a toast.
+ *
+ * Every step is logged under one tag, from the order request to the delivered or dropped result.
+ * The charge itself is never logged.
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import cn.ixririo.dbeat.R
@@ -70,7 +74,7 @@
     ) {
         // Outcome mapping: onMessageSent is success, onMessageReceived and onSessionClosed are
         // fail, and onMessageFailed is cancel; the orderId passed in is returned unchanged.
-        PayManager.create().pay(activity, charge, channel, object : MessageCallback {
+        launchPay(activity, charge, channel, orderId, object : MessageCallback {
 
             override fun onMessageSent(p0: String?, p1: String?, p2: String?) {
                 dispatchPayResult("success", "", "", orderId, callback)
@@ -108,7 +112,8 @@
 
     /**
      * Private, but the nested listeners reach it, so they share this helper's detach flag. A null
-     * callback makes every result silent.
+     * callback receives nothing. A result that is dropped for either reason is logged, because the
+     * caller has no other way to learn of it.
      */
     private fun dispatchPayResult(
         channel: String,
@@ -117,9 +122,43 @@
         orderId: Long,
         callback: PayCallback?
     ) {
-        // 视图已脱离窗口时丢弃结果
-        if (isDetached) return
-        callback?.onPayResult(channel, resultCode, errorMsg, orderId)
+        // The channel parameter carries the outcome here, so it is logged as the result.
+        // 视图已脱离窗口时丢弃结果，仅记录日志
+        if (isDetached) {
+            Log.w(LOG_TAG, "pay result dropped, view detached: result=$channel, orderId=$orderId")
+            return
+        }
+        if (callback == null) {
+            Log.w(LOG_TAG, "pay result dropped, no callback: result=$channel, orderId=$orderId")
+            return
+        }
+        callback.onPayResult(channel, resultCode, errorMsg, orderId)
+    }
+
+    /**
+     * Starts the payment for both entry points and wraps the listener, so that the callback chosen
+     * by PayManager is logged before it is mapped to an outcome. Only the absence of a charge is
+     * logged, never its content.
+     */
+    private fun launchPay(
+        activity: FragmentActivity,
+        charge: String?,
+        channel: String,
+        orderId: Long,
+        listener: MessageCallback
+    ) {
+        val startInfo = "channel=$channel, orderId=$orderId, detached=$isDetached"
+        if (charge.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "pay started without a charge: $startInfo")
+        } else {
+            Log.i(LOG_TAG, "pay started: $startInfo")
+        }
+        PayManager.create().pay(
+            activity,
+            charge,
+            channel,
+            PayEventLogger(channel, orderId, listener)
+        )
     }
 
     /**
@@ -132,6 +171,7 @@
         goodsId: Long,
         callback: PayCallback?
     ) {
+        Log.i(LOG_TAG, "requesting order: channel=$channel, goodsId=$goodsId")
         // No parameters are added before build; the JSON body carries the channel, the goods id
         // and a fixed quantity of 1.
         val params = RequestParams.RequestParamsBuilder().build(MainApplication.instance)
@@ -155,6 +195,49 @@
         )
     }
 
+    private companion object {
+        const val LOG_TAG = "PayHelper"
+    }
+
+    /**
+     * Logs each PayManager callback by name, then forwards it unchanged. The name matters because
+     * onMessageReceived and onSessionClosed both reach the caller as "fail". The arguments are
+     * logged only while the debug level is enabled for the tag.
+     */
+    private class PayEventLogger(
+        private val channel: String,
+        private val orderId: Long,
+        private val delegate: MessageCallback
+    ) : MessageCallback {
+
+        override fun onMessageSent(p0: String?, p1: String?, p2: String?) {
+            logEvent("onMessageSent", p0, p1, p2)
+            delegate.onMessageSent(p0, p1, p2)
+        }
+
+        override fun onMessageReceived(p0: String?, p1: String?, p2: String?) {
+            logEvent("onMessageReceived", p0, p1, p2)
+            delegate.onMessageReceived(p0, p1, p2)
+        }
+
+        override fun onMessageFailed(p0: String?, p1: String?, p2: String?) {
+            logEvent("onMessageFailed", p0, p1, p2)
+            delegate.onMessageFailed(p0, p1, p2)
+        }
+
+        override fun onSessionClosed(p0: String?) {
+            logEvent("onSessionClosed", p0)
+            delegate.onSessionClosed(p0)
+        }
+
+        private fun logEvent(event: String, vararg args: String?) {
+            Log.i(LOG_TAG, "pay event $event: channel=$channel, orderId=$orderId")
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "pay event $event args: ${args.joinToString()}")
+            }
+        }
+    }
+
     private class OrderPayCallback(
         private val activity: FragmentActivity,
         private val channel: String,
@@ -170,6 +253,7 @@
          */
         override fun onError(e: ApiException?) {
             super.onError(e)
+            Log.w(LOG_TAG, "order request failed: channel=$channel, goodsId=$goodsId, error=$e")
             RechargeReporter.reportPayServerError(channel, goodsId, e?.message.orEmpty())
             if (!e?.message.isNullOrEmpty()) {
                 showToast(e?.message)
@@ -181,11 +265,17 @@
 
         override fun onResponse(t: OrderResult?) {
             super.onResponse(t)
+            // Logged without the 0 fallback, so that a missing order shows as null.
+            Log.i(
+                LOG_TAG,
+                "order response: channel=$channel, goodsId=$goodsId, orderId=${t?.orderId}"
+            )
             // A null order result still starts a payment, with a null charge.
-            PayManager.create().pay(
+            payHelper.launchPay(
                 activity,
                 t?.charge,
                 channel,
+                t?.orderId ?: 0L,
                 PayResultListener(payHelper, t, payCallback)
             )
         }
